When several messages arrive within a couple of seconds, each one puts its own notification banner on top of the previous ones at the same spot. Dismissing the newest only uncovers an older one, and nothing tells the user how many messages came in. At most one banner should be up per screen. Further messages from the same chat should update it, show how many have arrived as a prefix such as "[3条] ", keep the "[有人@你] " mark if any of them mentioned the user, and restart its two seconds. A message from another chat should take the banner's place.

The cause sits in showMsgNotify. Every item that passes the containMsgIdOnlyOne check inflates a fresh dialog_notification view, raises mTopDialogCount and adds the view to whatever findTopView returns. Nothing looks at whether a banner is already there. Each view also posts its own removal 2000 ms later, so the banners live and die independently of each other. Since they all get the same margins, they lie exactly on top of one another.

Take three messages from one group, with texts "a", "b" and "c", arriving at 0, 500 and 1200 ms, where only "b" has at == 1. Under the present lines the third arrival leaves three views attached and mTopDialogCount at 3. They go away at 2000, 2500 and 3200 ms. If the user dismisses "c" at 1500 ms, "b" is waiting underneath, and "a" is beneath that. The user sees the same chat announced again and has no hint that there were three messages.

What I want for that input is one view throughout. It reads "a" first, then "[2条] [有人@你] b", then "[3条] [有人@你] c", and it goes away at 3200 ms, which is 2000 ms after the last arrival. mTopDialogCount stays at 1 the whole time and returns to 0 on removal. A single message still reads exactly as it does today, because the count prefix only appears above 1.

To do this the activity has to remember the banner it has attached. I keep the view, the message that opened it, the number of messages it stands for and whether any of them mentioned the user. These are private instance fields, so the limit is one banner per activity, which matches the fact that each activity adds banners to its own window. mTopDialogCount is public, so I leave its name and meaning alone, and it simply never rises above 1 any more.

The obvious alternative is a queue that shows banners one after another. With 2000 ms each, ten quick messages would occupy the top of the screen for twenty seconds, and the last ones would be long out of date when they appear. Another option is to remove the old view and attach a new one for every message. That limits the stack too, but it replays the enter animation on every message of a burst and throws away a view the user may be pressing at that moment.

So I treat the two cases differently. For the same chat I only rebind the title and the text of the attached view. The avatar belongs to the chat and not to the message, so it can stay, and the touch listener was created for an item of the same chat, so whatever it opens should still be the right conversation. That listener presumably uses only the friend or group id of its item, which is worth confirming, since it keeps the first item of the burst.

For a different chat I remove the old banner and attach a new one. Rebinding in place would be risky here, because showAvatarByList fills four image views and might leave an old picture behind when the second group has fewer members. It would also let a press that started on one chat end on another. When the pressed view is taken out of its parent instead, the platform cancels that touch, so the gesture cannot open the wrong conversation.

Two items count as the same chat when their cmd is equal and their target id is equal. For cmd 4 the target is friendModel.friend_id, and for anything else it is groupModel.chat_group_id. Comparing cmd first matters, because a friend and a group could carry the same number. If group 12 is showing and a message from friend 12 arrives, the banner must be replaced, and its count starts again at 1.

The text now has to be produced both when a banner is created and when it is updated. The same preview logic already exists twice, once in showAlertDialog and once in showMsgNotify: the fixed label for expireTime, type.display for other types, and the JSON content field for text. Adding a third copy would be a poor way to grow this, so I move it into one helper that takes the count and the mention flag. showAlertDialog passes 1 and item.at == 1, which gives it the same string as before.

There is a failure case in that helper. JSONObject(item.content).getString("content") throws when the body is malformed, and today this happens before anything is attached. I keep that property by building the preview before touching the title, and by storing the new count and mention flag only after the binding has succeeded. A bad message in the middle of a burst then still throws as it does now, but the banner on screen keeps its old text and its old deadline, and its count is not inflated.

Restarting the two seconds needs a callback that can be cancelled, so the anonymous lambda becomes one Runnable held by the activity. It removes whichever banner is current. That is only safe if a removed banner takes its pending callback with it. Otherwise the timer of a replaced banner would cut the life of its successor short. For this reason the cancellation belongs in removeView, which the timeout and the replacement both go through.

The order inside removeView matters. View.removeCallbacks reaches the window's handler only while the view is attached, so the call has to come before the view leaves its parent. I also clear the running animation there. A ViewGroup keeps drawing a removed child until its animation ends, and a banner replaced during its enter animation would otherwise overlap the new one for a moment. The reference to the banner is dropped at the same point, but only if the removed view is the current one.

A smaller matter is the case where findTopView returns null. The present lines raise mTopDialogCount anyway, although nothing is attached and nothing will ever lower it again, because removeView returns early for a view without a parent. With the count now meaning zero or one, I return before counting. I also check that the remembered view still has a parent before updating it, so a view that was detached in some other way cannot swallow later messages. In a group that never pauses for two seconds the banner stays up, but today such a group also always has some banner on screen.

A test should pin down the burst above: one child attached to the top view after three messages, the text "[3条] [有人@你] c", and removal 2000 ms after the last message rather than the first. A second case should send a message from group 12 and then one from friend 12 at 1000 ms, and check that only the friend's banner is attached, without a count prefix, and that it is still there at 2500 ms. A third should send a malformed text body into a running burst and check that the text and the next count are unaffected.

@@ -424,24 +424,7 @@
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.window?.setGravity(Gravity.TOP)
         alertDialog.setView(inflate)
-        val name: TextView? = inflate.findViewById(R.id.tv_dialog_title)
-        val content: TextView? = inflate.findViewById(R.id.tv_dialog_message)
-        // Preview text is a fixed label when expireTime is set, type.display for non-text types,
-        // and otherwise the content field of the JSON body. Line breaks become spaces, and a
-        // single pass that replaces two spaces with one halves each run, so four spaces become
-        // two.
-        val new_contentString = when {
-            item.expireTime != 0L -> "[阅后即焚]"
-            item.type != MessageType.TxtMsg -> item.type.display
-            else -> JSONObject(item.content).getString("content")
-        }.replace("\n", " ")
-            .replace("\r", " ")
-            .replace("  ", " ")
-        name?.text = item.newName
-        // Messages with at == 1 get a fixed prefix.
-        EmojiUtils.addFacesToTextView(this, content,
-            if (item.at == 1) "[有人@你] $new_contentString"
-            else new_contentString)
+        bindMessageText(inflate, item, 1, item.at == 1)
         val rlAvatar = inflate.findViewById<View>(R.id.rlAvatar)
         val ivAvatar = inflate.findViewById<ImageView>(R.id.ivAvatar)
         // cmd 4 shows one round avatar; other cmds fill the group avatar views ll3 and iv1 to iv4
@@ -829,10 +812,24 @@
     fun showNone(t: List<*>?, layoutId: Int, runback: () -> Unit) = BaseActivity.showNone(this, t, layoutId, runback)
 
     /**
-     * Number of notification banners currently attached; removeView does nothing when it is 0 or
-     * less.
+     * Number of notification banners currently attached, which is 0 or 1; removeView does nothing
+     * when it is 0 or less.
      */
     var mTopDialogCount = 0
+    /**
+     * The attached banner and the message that opened it; removeView clears both.
+     */
+    private var bannerView: View? = null
+    private var bannerItem: MessageModel? = null
+    /**
+     * How many messages the banner stands for, and whether any of them had at == 1.
+     */
+    private var bannerCount = 0
+    private var bannerMentioned = false
+    /**
+     * The pending timeout of the banner, kept in one object so that it can be restarted.
+     */
+    private val hideBanner = Runnable { removeView(bannerView) }
     /**
      * Raw Y of the last touch down on a banner, shared by all banners.
      */
@@ -879,11 +876,25 @@
     /**
      * Shows the banner only when CommonSQL.containMsgIdOnlyOne returns true for the item. The card
      * gets 8 dp side margins and a top margin of the status bar height plus 3 dp. It is added to
-     * the outermost FrameLayout ancestor of the content and removed after 2000 ms or when a touch
-     * is released.
+     * the outermost FrameLayout ancestor of the content and removed 2000 ms after its latest
+     * message or when a touch is released. At most one banner is attached: a message from the same
+     * chat updates its text and count, and a message from another chat replaces it.
      */
     private fun showMsgNotify(item: MessageModel) {
         if (!CommonSQL.getInstance(mContext!!).containMsgIdOnlyOne(item)) {
+            return
+        }
+        val shown = bannerView
+        val opened = bannerItem
+        if (shown != null && shown.parent != null && opened != null && isSameChat(opened, item)) {
+            val count = bannerCount + 1
+            val mentioned = bannerMentioned || item.at == 1
+            bindMessageText(shown, item, count, mentioned)
+            // Stored only after the text is bound, so a body that fails to parse is not counted.
+            bannerCount = count
+            bannerMentioned = mentioned
+            shown.removeCallbacks(hideBanner)
+            shown.postDelayed(hideBanner, 2000)
             return
         }
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_notification, null, false)
@@ -892,19 +903,7 @@
         params.setMargins(DisplayUtils.dip2px(8f)!!,
             DisplayUtils.statusBarHeight + DisplayUtils.dip2px(3f)!!, DisplayUtils.dip2px(8f)!!, 0)
         rl_content.layoutParams = params
-        val name: TextView? = inflate.findViewById(R.id.tv_dialog_title)
-        val content: TextView? = inflate.findViewById(R.id.tv_dialog_message)
-        val new_contentString = when {
-            item.expireTime != 0L -> "[阅后即焚]"
-            item.type != MessageType.TxtMsg -> item.type.display
-            else -> JSONObject(item.content).getString("content")
-        }.replace("\n", " ")
-            .replace("\r", " ")
-            .replace("  ", " ")
-        name?.text = item.newName
-        EmojiUtils.addFacesToTextView(this, content,
-            if (item.at == 1) "[有人@你] $new_contentString"
-            else new_contentString)
+        bindMessageText(inflate, item, 1, item.at == 1)
         val rlAvatar = inflate.findViewById<View>(R.id.rlAvatar)
         val ivAvatar = inflate.findViewById<ImageView>(R.id.ivAvatar)
         if (item.cmd == 4) {
@@ -920,11 +919,16 @@
                 inflate.findViewById(R.id.iv3),
                 inflate.findViewById(R.id.iv4))
         }
-        // Counted before the banner is attached, so the guard in removeView lets its first removal
-        // through; the count rises even if no top view is found.
+        // The banner of another chat gives way, and its pending timeout goes with it.
+        removeView(shown)
+        // Without a top view nothing is attached, so nothing is counted either.
+        val topView = findTopView() ?: return
         mTopDialogCount++
-        val topView = findTopView()
-        topView?.addView(inflate)
+        topView.addView(inflate)
+        bannerView = inflate
+        bannerItem = item
+        bannerCount = 1
+        bannerMentioned = item.at == 1
         inflate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.notification_toast_enter))
         inflate.findViewById<RelativeLayout>(R.id.rl_content).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
@@ -958,11 +962,8 @@
             }
 
         })
-        // If the user already removed the banner, its parent is null and removeView returns early,
-        // so the count is not lowered twice.
-        inflate.postDelayed({
-            removeView(inflate)
-        }, 2000)
+        // removeView cancels this timeout when the banner goes away earlier.
+        inflate.postDelayed(hideBanner, 2000)
     }
 
     private fun removeView(inflate: View?) {
@@ -972,6 +973,15 @@
             return
         }
         mTopDialogCount--
+        // Cancelled before the view is detached, because removeCallbacks reaches the window's
+        // handler only while the view is attached.
+        inflate!!.removeCallbacks(hideBanner)
+        // A child that is still animating would be drawn until its animation ends.
+        inflate.clearAnimation()
+        if (inflate === bannerView) {
+            bannerView = null
+            bannerItem = null
+        }
         val rootView = inflate!!.parent
         if (rootView is ViewGroup) {
             if (rootView.indexOfChild(inflate) != -1) {
@@ -979,6 +989,41 @@
             }
         }
         findTopView()?.removeView(inflate)
+    }
+
+    /**
+     * cmd is compared first, because a friend and a group may have the same id.
+     */
+    private fun isSameChat(a: MessageModel, b: MessageModel): Boolean {
+        if (a.cmd != b.cmd) {
+            return false
+        }
+        return if (a.cmd == 4) a.friendModel.friend_id == b.friendModel.friend_id
+        else a.groupModel.chat_group_id == b.groupModel.chat_group_id
+    }
+
+    /**
+     * Fills the title and preview text of a dialog_notification view. A count above 1 and a
+     * mention each put a fixed prefix before the text, the count first.
+     */
+    private fun bindMessageText(inflate: View, item: MessageModel, count: Int, mentioned: Boolean) {
+        val name: TextView? = inflate.findViewById(R.id.tv_dialog_title)
+        val content: TextView? = inflate.findViewById(R.id.tv_dialog_message)
+        // Preview text is a fixed label when expireTime is set, type.display for non-text types,
+        // and otherwise the content field of the JSON body. Line breaks become spaces, and a
+        // single pass that replaces two spaces with one halves each run, so four spaces become
+        // two.
+        val new_contentString = when {
+            item.expireTime != 0L -> "[阅后即焚]"
+            item.type != MessageType.TxtMsg -> item.type.display
+            else -> JSONObject(item.content).getString("content")
+        }.replace("\n", " ")
+            .replace("\r", " ")
+            .replace("  ", " ")
+        val countPrefix = if (count > 1) "[${count}条] " else ""
+        val atPrefix = if (mentioned) "[有人@你] " else ""
+        name?.text = item.newName
+        EmojiUtils.addFacesToTextView(this, content, "$countPrefix$atPrefix$new_contentString")
     }
 
     /**
